The built-in IR gateway cannot be relied on to connect again after a disconnect. A second connect can land on a worker thread whose message loop has already been shut down, so the emitter's replies never arrive. A connect can also sit out its full one-second wait although the emitter has already answered, or although start-up has failed. A disconnect that gets no answer leaves a shared thread stuck.

Reconnecting should work every time, connect should return as soon as the outcome is known, and after disconnect the gateway should report not connected and leave no thread behind.

I start with what happens on a reconnect. Today connect submits one long-lived BackgroundIRControl to GlobalApplication.executorService, and call runs on whatever pool thread it is given. When message 6 arrives, handleMessage calls looper.quit(), Looper.loop() returns and the thread goes back to the pool. The thread keeps its Looper, though, because a Looper is bound to a thread for that thread's whole life.

The guard in call makes this worse while looking like a safety measure. It prepares a Looper only when Looper.myLooper() is null, and its comment says outright that pool threads are reused. On a reused thread the guard skips prepare and picks up the Looper that was quit last time. Android has no way to revive a quit Looper: a Handler built on it has its messages dropped, and Looper.loop() returns immediately.

Take connect, disconnect, connect, with the pool handing out the same thread twice. Under the present lines the second call finds a non-null but quit Looper, builds the Handler on it, starts CIRControl and falls straight through the loop to return 0. Message 8 has nowhere to go, so control.wait(1000) runs its full 1000 ms. What isStarted() then says depends on CIRControl itself, but no further message from it can reach handleMessage.

The second weakness is in the waiting. The task is submitted before connect enters the synchronized block on control, and the wait has no condition attached. If the worker gets message 8 in that gap, notifyAll wakes nobody and connect still sleeps for 1000 ms. The result is right in the end, because the started check decides it, but the caller loses a second. A start that throws costs the same second, since the catch block in call prints the trace and notifies no one.

The third is in disconnect. If message 6 does not come within 1000 ms, future.get times out and future.cancel(true) interrupts the worker. A thread blocked in Looper.loop() does not leave it because of an interrupt, so it stays in the loop and the pool loses a thread for good. Each such disconnect followed by a connect can take another.

The first comes from tying a Looper, which can be used once, to a thread and a control object that are used many times. So I make the worker belong to one connection. BackgroundIRControl becomes a Thread that connect creates and starts, and that ends when its loop ends. Its Looper is then always fresh, and the null guard before Looper.prepare() has no reason to exist. In the reconnect example the second connect gets a new thread and a live Looper, and message 8 is delivered.

I considered keeping the pool and simply not quitting the Looper between connections. That would park a pool thread forever even while disconnected, and the next submit could still land on another thread. HandlerThread is the other candidate. It would move the CIRControl set-up into a callback and separate it from the try block that covers set-up and loop together today. A plain Thread with the same body keeps that one try block, so a failure in either part is still printed and goes no further.

For the start signal I use a CountDownLatch held by the worker. Message 8 counts it down, and so does a finally block when the worker ends for any reason. A latch remembers that it was opened, so the order no longer matters: if message 8 arrives before connect waits, await returns at once where the present wait takes 1000 ms. If the CIRControl constructor throws, the latch opens too, and connect returns NOT_CONNECTED straight away. The 1000 ms ceiling stays for an emitter that never answers.

handleMessage stays public on the gateway with the same signature, but it must know which worker a message is for. Reading the gateway's control field from there would be unsynchronised, and a late message from an abandoned worker could then act on its successor. The Handler is built on the worker thread, so messages are delivered on that thread, and Thread.currentThread() is the right worker by construction. The cast relies on only that Handler calling the method, which is its purpose.

For disconnect I give the worker a close method. It stops CIRControl, joins for up to 1000 ms so that message 6 can end the loop in the ordinary way, and if the thread is still alive it interrupts it and quits its Looper directly. The interrupt is what cancel(true) does now and can still help a worker blocked during set-up. Quitting the Looper is the part that actually frees a thread sitting in the loop.

There is a race to close here. After a connect that timed out, close may run while the CIRControl constructor is still busy, so irControl is null and there is nothing to stop. The emitter would then start with no owner. I set a volatile closed flag before looking at irControl, and the worker checks it after start(). Either close sees the control and stops it, or the worker sees the flag and stops it itself, so no interleaving leaves it running.

After close, disconnect sets control to null. That matters when the emitter never confirmed the stop: isStarted() on the old object might still say true, and connect would then return CONNECTED for a control whose Looper is gone. The visible effect is that the gateway reports NOT_CONNECTED after every disconnect, which is what a caller expects anyway. disconnect still returns true.

Because control can now be null or replaced, sendData must not check the status and then fetch the control again. A disconnect between the two steps would give a null pointer. A small synchronized method returns the CIRControl only if it is started, and sendData transmits through that one reference. It is still asked only for commands of the right type, so other commands fail without waiting for the lock, and the events fired stay the same. The activator creates gateways named DUMMY GATEWAY and Embedded IR; constructing one still starts no thread, since the worker now appears only in connect.

A test would need a stand-in for CIRControl, which probably has to come from the test setup. It should pin that connect, disconnect, connect ends CONNECTED with message 8 delivered both times, and that message 8 sent before the wait does not cost 1000 ms. It should also check that a throwing constructor makes connect return NOT_CONNECTED promptly, and that a disconnect without message 6 leaves no live worker and a status of NOT_CONNECTED.

@@ -1,8 +1,8 @@
 /*
- * Runs the built-in IR emitter on a pooled worker thread that owns its own Looper. connect submits
- * BackgroundIRControl and waits up to one second to be woken from handleMessage, which receives
+ * Runs the built-in IR emitter on a worker thread made for each connection, with its own Looper.
+ * connect starts a BackgroundIRControl and waits up to one second for handleMessage, which receives
  * CIRControl's messages on that thread. Connection state is whether CIRControl reports started,
- * and disconnect stops it and waits for the worker to return.
+ * and disconnect stops it, waits for the worker to end and drops it.
  */
 package com.lanrozo.gateways;
 
@@ -22,8 +22,7 @@
 import com.lanrozo.event.SendStatusEvent;
 
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,20 +33,14 @@
 
 	private static final String LOG_TAG = "ON_BOARD_GATEWAY";
 	/**
-	 * Shared with the worker thread: it holds the CIRControl built in call, and its monitor is the
-	 * one connect waits on and handleMessage notifies.
+	 * Worker of the latest connect; null before the first connect and after disconnect. Guarded by
+	 * this gateway's monitor.
 	 */
-	private final BackgroundIRControl control;
-	private Future<Integer> future;
-	/**
-	 * Set by the worker thread; handleMessage quits it so call can return.
-	 */
-	private Looper looper;
+	private BackgroundIRControl control;
 
 
 	public OnBoardIRGateway (String name) {
 		super(name, null, -1);
-		this.control = new BackgroundIRControl(this);
 	}
 
 	@Override
@@ -65,20 +58,19 @@
 			return ConnectionStatus.CONNECTED;
 		}
 
-		// Stops any earlier CIRControl and worker before a new one is submitted.
+		// Stops any earlier CIRControl and worker before a new one is started.
 		this.disconnect();
 
-		this.future = GlobalApplication.executorService.submit(control);
-		synchronized (control){
-			try {
-				Log.d(LOG_TAG, "start wait");
-				// Returns on the notifyAll sent for message 8, or after 1000 ms; either way the
-				// started check below decides the result.
-				control.wait(1000);
-				Log.d(LOG_TAG, "end wait");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		this.control = new BackgroundIRControl(this);
+		this.control.start();
+		try {
+			Log.d(LOG_TAG, "start wait");
+			// Returns once message 8 has come, even if it came before this line, once the worker
+			// has failed, or after 1000 ms; the started check below decides the result.
+			this.control.startSettled.await(1000, TimeUnit.MILLISECONDS);
+			Log.d(LOG_TAG, "end wait");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 
 		if (this.control != null && this.control.getIRControl() != null && this.control.getIRControl().isStarted()) {
@@ -88,8 +80,16 @@
 		return ConnectionStatus.NOT_CONNECTED;
 	}
 
+	/**
+	 * Returns the current CIRControl if it reports started, otherwise null.
+	 */
+	private synchronized CIRControl getStartedControl() {
+		final CIRControl irControl = this.control != null ? this.control.getIRControl() : null;
+		return irControl != null && irControl.isStarted() ? irControl : null;
+	}
+
 	public synchronized ConnectionStatus getConnectionStatus() {
-		if (this.control != null && this.control.getIRControl() != null && this.control.getIRControl().isStarted()) {
+		if (this.getStartedControl() != null) {
 			return ConnectionStatus.CONNECTED;
 		}
 
@@ -97,19 +97,9 @@
 	}
 
 	public synchronized boolean disconnect() {
-		if (this.control != null && this.control.getIRControl() != null) {
-			this.control.getIRControl().stop();
-		}
-
-		if (this.future != null) {
-			try {
-				// The worker returns only after its Looper quits, so this waits up to 1000 ms for
-				// that; a timeout, interruption or failure cancels the task with interruption
-				// instead.
-				this.future.get(1000, TimeUnit.MILLISECONDS);
-			} catch (Exception e) {
-				this.future.cancel(true);
-			}
+		if (this.control != null) {
+			this.control.close();
+			this.control = null;
 		}
 		return true;
 	}
@@ -123,11 +113,12 @@
 	public boolean sendData(Object command, Path path, Map<String, Object> data) {
 		// Path and data are ignored. Both branches return false, so the outcome is reported only
 		// through the SendStatusEvent.
-		if (!(command instanceof HtcIrData) || getConnectionStatus() == ConnectionStatus.NOT_CONNECTED) {
+		final CIRControl irControl = command instanceof HtcIrData ? getStartedControl() : null;
+		if (irControl == null) {
 			BusProvider.get().fire(new SendStatusEvent("ON_BOARD_IR", -1, SendStatus.FAILURE));
 			return false;
 		}
-		this.control.getIRControl().transmitIRCmd((HtcIrData)command, true);
+		irControl.transmitIRCmd((HtcIrData)command, true);
 		BusProvider.get().fire(new SendStatusEvent("ON_BOARD_IR", -1, SendStatus.SUCCESS));
 		return false;
 	}
@@ -139,63 +130,92 @@
 
 	public boolean handleMessage(Message message) {
 		Log.d(LOG_TAG, "MSG Handle Message : " + String.valueOf(message.what));
-		// Runs on the worker thread, where the Handler was built. 8 wakes connect and 6 quits the
-		// Looper so the future completes; returning true marks every message handled.
+		// Runs on the worker thread, where the Handler was built, so the current thread is the
+		// worker the message belongs to. 8 releases connect and 6 quits the Looper so the worker
+		// ends; returning true marks every message handled.
+		final BackgroundIRControl worker = (BackgroundIRControl) Thread.currentThread();
 		switch (message.what) {
 			case 8:
-				synchronized (control){
-					control.notifyAll();
-
-				}
+				worker.startSettled.countDown();
 				break;
 			case 6:
+				worker.looper.quit();
+		}
+		return true;
+	}
+
+	/**
+	 * Worker of a single connection. It is never reused, because a Looper cannot run again once quit.
+	 */
+	private static class BackgroundIRControl extends Thread {
+
+		/**
+		 * Opens on message 8, or when the worker ends without it.
+		 */
+		private final CountDownLatch startSettled = new CountDownLatch(1);
+		private volatile CIRControl irControl;
+		private volatile Looper looper;
+		private volatile boolean closed;
+		private Handler handler;
+		private OnBoardIRGateway gateway;
+
+		BackgroundIRControl(OnBoardIRGateway gateway){
+			this.gateway = gateway;
+		}
+
+		public CIRControl getIRControl(){
+			return irControl;
+		}
+
+		/**
+		 * Stops CIRControl and waits up to 1000 ms for message 6 to end the worker; after that it
+		 * quits the Looper without the message.
+		 */
+		void close() {
+			closed = true;
+			if (irControl != null) {
+				irControl.stop();
+			}
+			try {
+				join(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (isAlive()) {
+				// The interrupt is for a worker still blocked on the way to its loop.
+				interrupt();
 				if (looper != null) {
 					looper.quit();
 				}
-		}
-		return true;
-	}
-
-	private void setLooper(Looper looper){
-		this.looper = looper;
-	}
-
-	private static class BackgroundIRControl implements Callable<Integer> {
-
-		private CIRControl irControl;
-		private Handler handler;
-		private OnBoardIRGateway gateway;
-
-		BackgroundIRControl(OnBoardIRGateway gateway){
-			this.gateway = gateway;
-		}
-
-		public CIRControl getIRControl(){
-			return irControl;
-		}
-
-		public Integer call() {
+			}
+		}
+
+		@Override
+		public void run() {
 			try {
 				Log.d(LOG_TAG, "Starting Looper");
-				// A reused pool thread may already have a Looper, and preparing twice throws.
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
-				gateway.setLooper(Looper.myLooper());
+				Looper.prepare();
+				looper = Looper.myLooper();
 
 				Log.d(LOG_TAG, "Creating CIRControl");
 				handler = new Handler(gateway);
 				irControl = new CIRControl(GlobalApplication.getApplication(), handler);
 
 				this.irControl.start();
+				// close may have run before irControl was set and so had nothing to stop.
+				if (closed) {
+					this.irControl.stop();
+				}
 
 				Log.d(LOG_TAG, "Looping");
-				// Blocks until the Looper is quit; only then does call return 0.
+				// Blocks until the Looper is quit; only then does the worker end.
 				Looper.loop();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return 0;
+			} finally {
+				// Releases connect when the worker fails before message 8.
+				startSettled.countDown();
+			}
 		}
 	}
 }
